The course search reports "no match" to the view in two separate spots, one for an unusable answer and one for a failed request, each with its own attachment check. Have that outcome expressed once so the two cannot drift apart. What the view receives must stay the same.

In the course search, onSucceed returns early when the view is detached, then picks the first entry. It calls mView.searchSuccessed(false, null, response.getMsg()) if there is no entry or the entry has no course. onFailed wraps almost the same call in its own isAttach check, with e.getMessage() as the last argument. A comment there even says that a failure reports like no match, so this is one rule written twice, with the guard phrased two different ways.

I want one private method, reportNoMatch, that takes the reason, checks isAttach and makes the negative call. The success branch then needs a check only where it touches mView itself, so the early return turns into an else-if on the match. I also consider sharing the whole request chain, but that means naming the stream and subscriber types and relying on how LoadingHttpSubscribe relates to other subscribers, which I would still have to check. The repeated outcome is the part that can go wrong quietly, and it needs only a String.

Take an attached view and an empty list with the message "none": first gives null, and the view gets (false, null, "none") both today and afterwards. A failure whose exception has no message gives (false, null, null) either way. An entry with a course still gives true, that course and a null message. With a detached view nothing reaches mView in any of these cases.

One ordering detail shifts: for a detached view, onSucceed now looks at the response before it finds out that nobody is listening. That is only reading getters on an answer that has already arrived, and an attached view already needs a non-null response. ScanSerachEntFragment implements the view contract and is unaffected, since searchSuccessed keeps its arguments. A test should pin the three attached outcomes with their exact arguments, and check that a detached view gets no call from either callback.

@@ -46,27 +46,22 @@
                 .subscribe(new LoadingHttpSubscribe<HttpResult<ArrayList<EntSearchResultParcelableBean>>>(mView) {
                     @Override
                     public void onSucceed(HttpResult<ArrayList<EntSearchResultParcelableBean>> response) {
-                        if (!isAttach()) {
-                            return;
-                        }
                         EntSearchResultParcelableBean ent = first(response.getResult());
                         // A null list, an empty list and an entry without a course all count as no
                         // match, with the server's message as the reason; a match passes the
                         // course with a null message.
                         if (ent == null || ent.getCourse() == null) {
-                            mView.searchSuccessed(false, null, response.getMsg());
-                        } else {
+                            reportNoMatch(response.getMsg());
+                        } else if (isAttach()) {
                             mView.searchSuccessed(true, ent.getCourse(), null);
                         }
                     }
 
                     @Override
                     public void onFailed(Throwable e) {
-                        if (isAttach()) {
-                            // A failure reports like no match, with the exception's message,
-                            // possibly null, as the reason.
-                            mView.searchSuccessed(false, null, e.getMessage());
-                        }
+                        // A failure reports like no match, with the exception's message,
+                        // possibly null, as the reason.
+                        reportNoMatch(e.getMessage());
                     }
                 }));
     }
@@ -104,6 +99,13 @@
                 }));
     }
 
+    private void reportNoMatch(String reason) {
+        // Does nothing once the view is detached, so callers need no check of their own.
+        if (isAttach()) {
+            mView.searchSuccessed(false, null, reason);
+        }
+    }
+
     private static EntSearchResultParcelableBean first(List<EntSearchResultParcelableBean> list) {
         // Null and empty lists both give null, so callers test one value.
         return list == null || list.isEmpty() ? null : list.get(0);
